The work table can be looked up by proposal work id, but removal is all or nothing: the only delete empties the whole table. To drop one stale work, a caller has to wipe everything and write the rest back, and a failure between those two steps loses every row.

Make it possible to remove the work with a given proposal work id and leave all other rows alone. The caller should learn how many rows were removed, with zero when nothing matches. A failed removal must leave the table unchanged. Existing operations and construction must keep working as they do now.

The only removal this class offers is deleteAll, and the SQL behind it is "DELETE FROM work" with no condition. The id that identifies a work is already a first-class value here: the insert binding stores it at index 4, and the comment beside it says findByProposalId binds its argument the same way. So a caller can write and find by proposal work id, but cannot remove by it.

The cause is simply that only one delete statement is prepared. Nothing in the constructor supplies a DELETE with a placeholder, so a caller who wants to drop one work must call deleteAll and then insert the survivors again. Unless the caller wraps both calls in a transaction, those are two separate writes, and an exception after the first leaves an empty table behind. Even when it succeeds, it rewrites every row to get rid of one.

I want a method named deleteByProposalId that takes an int, to sit naturally next to findByProposalId. Its statement is "DELETE FROM work WHERE proposalWorkID =?", held in a second SharedSQLiteStatement built in the constructor just like the existing one. That keeps the compile-once behaviour the class already relies on, and the constructor still takes only the database, so the database class that builds this object with WorkDaoImpl(this) is unaffected.

One alternative is to give the existing shared statement an optional condition. That does not work well, because a shared statement has a single SQL text, and making one text serve both cases means a clause such as "? IS NULL OR proposalWorkID = ?". A forgotten binding would then wipe the table, which is a poor failure mode for a delete. Two statements with fixed texts are plainer and safer. Assembling the SQL with the id concatenated in is worse again, since every id would need its own compiled statement.

Take a table holding ids 41, 42 and 43. Today the only way to get rid of 42 through a delete is deleteAll, which removes all three rows and leaves 41 and 43 to be written back by the caller. With the new method, deleteByProposalId(42) runs the conditional statement with 42 bound at index 1, removes one row, returns 1, and leaves 41 and 43 in place without touching them.

For the same table, deleteByProposalId(99) matches nothing. The statement still runs, executeUpdateDelete reports 0, the transaction commits with no change, and the caller gets 0. I prefer that to an exception, because removing something already gone is a normal outcome when a list on screen is slightly behind the table. Returning the count also lets a caller tell the two situations apart without a lookup first.

Rows with no id deserve a thought. The insert binding stores SQL NULL at index 4 when getProposalWorkID returns null, so such rows can exist unless the schema forbids them. In SQL a comparison with NULL is never true, so no int argument, including 0, can match them. The new method therefore never removes a row without an id, and deleteAll remains the way to clear those. That is worth stating in the method's documentation, because someone might otherwise expect 0 to stand for a missing id.

Duplicates are the opposite case. Whether proposalWorkID is unique depends on the table definition, which lives elsewhere and still has to be checked. The delete does not depend on the answer: if two rows carry 42, both go and the result is 2. I deliberately avoid restricting it to one row, because a caller who removes a work would be surprised to find it again on the next lookup.

For failure handling I follow the order the class already uses for its shared delete, where the statement is released after the transaction ends whether the work succeeded or threw. The transaction is marked successful only after the statement finishes, so a throw from execution reaches the caller with the change rolled back. I put the binding inside the outer try, so that once the statement is acquired there is no path on which it is not released. A cached statement may still carry the id of the previous call, but every call binds index 1 before executing, so an old value is never used.

The method returns from inside the inner try, after setTransactionSuccessful. Java runs both finally blocks before the value reaches the caller, so the transaction has ended and the statement is free by the time the count is seen. If endTransaction itself throws, the exception replaces the return value, which is right, because a count must not be reported for a change that did not commit.

Several comments have to move with the code. The file header describes deleteAll as the user of one shared DELETE statement, and the class comment counts three fields; both become false once there is a second statement. The note at bind index 4 should name the new method too, since the insert, the lookup and the delete must agree on binding the id as a long. I leave @Override off the new method, because the WorkDao interface is a separate file and probably does not declare it; until it does, callers need the concrete type to reach it. Adding it to the interface is a natural follow-up.

A test should insert ids 41, 42 and 43, delete 42, and check that the result is 1 and exactly 41 and 43 remain. It should then repeat the same delete and expect 0, which also exercises reuse of the released statement, and delete 43 afterwards to show that a fresh id replaces the earlier binding. A row with a null id should survive a delete for 0. Finally, a plain deleteAll after all this should still empty the table, showing that the two statements do not interfere.

@@ -4,8 +4,8 @@
  * column, turning SQL NULL into Java null for every nullable field. Writes run inside a
  * transaction that is marked successful only after the statement finishes, so a throw rolls the
  * change back. insertAll goes through WorkInsertionAdapter, whose bind order must follow its
- * INSERT OR REPLACE column list. deleteAll reuses one shared DELETE statement, which each call
- * acquires and then releases.
+ * INSERT OR REPLACE column list. deleteAll and deleteByProposalId each reuse a shared DELETE
+ * statement of their own, which every call acquires and then releases.
  */
 package app.work;
 
@@ -25,7 +25,7 @@
 import app.model.WorkMonitoringModel;
 
 /**
- * All three fields are built once in the constructor and reused by every call, so no per-call
+ * All four fields are set once in the constructor and reused by every call, so no per-call
  * state lives on the instance.
  */
 public final class WorkDaoImpl implements WorkDao {
@@ -44,6 +44,13 @@
    * acquire must be followed by release so the next call can reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Shared DELETE restricted to one proposalWorkID. It follows the same acquire and release rule,
+   * and its single placeholder must be bound again after every acquire, because a cached statement
+   * may still hold the id of the previous call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByProposalId;
 
   /**
    * No SQL is compiled here; each statement is compiled when it is first acquired.
@@ -58,6 +65,16 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM work";
+        return _query;
+      }
+    };
+    // Kept apart from the statement above, so a delete for one work can never run without its
+    // WHERE clause.
+    this.__preparedStmtOfDeleteByProposalId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM work WHERE proposalWorkID =?";
         return _query;
       }
     };
@@ -105,6 +122,36 @@
       // Released after the transaction ends, whether the delete succeeded or threw, so the cached
       // statement is free for the next call.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose proposalWorkID equals the argument and leaves all other rows alone.
+   * Rows stored with a NULL proposalWorkID never match, not even for 0; only deleteAll removes
+   * them. Example: with ids 41, 42 and 43 stored, passing 42 returns 1 and keeps 41 and 43.
+   *
+   * @param proposalWorkId id of the work to remove
+   * @return the number of rows removed, 0 when none matches
+   */
+  public int deleteByProposalId(final int proposalWorkId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProposalId.acquire();
+    try {
+      int _argIndex = 1;
+      // Bound inside the try, so the statement is released on every path once it is acquired.
+      _stmt.bindLong(_argIndex, proposalWorkId);
+      __db.beginTransaction();
+      try {
+        final int _rowsDeleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        // Both finally blocks run before the caller sees the count, so the transaction has already
+        // ended by then.
+        return _rowsDeleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByProposalId.release(_stmt);
     }
   }
 
@@ -493,7 +540,8 @@
       if (value.getProposalWorkID() == null) {
         stmt.bindNull(4);
       } else {
-        // proposalWorkID is bound as a long, the same way findByProposalId binds its argument.
+        // proposalWorkID is bound as a long, the same way findByProposalId and deleteByProposalId
+        // bind their argument.
         stmt.bindLong(4, value.getProposalWorkID());
       }
       if (value.getTsNumber() == null) {
